When someone changes their savings goal in the savings flow and then leaves, the screen that launched the flow gets the same cancelled result as if nothing had happened. It cannot tell whether its own savings data is stale. The flow should finish with an OK result once savings data has been updated, even after a rotation, and stay cancelled otherwise.

The branch for UpdateFragmentData is where this activity learns that savings data is new. Today it only rewrites the input arguments of the edit and landing fragments, so the news stays inside the flow. The branch just above it ends the activity with a bare finish(), and no result is set in either place. Android's default for an activity that never calls setResult is RESULT_CANCELED, so a launcher waiting for a result sees the same answer whether the goal changed or the user only looked around.

I want the update itself to decide the result, not the way out. Setting it beside each finish() would mean each exit has to remember it, and a system back press would probably slip past. Calling setResult(RESULT_OK) as soon as UpdateFragmentData arrives covers any later finish, because the activity keeps the code until it finishes. I do it before the fragment lookups, since the comment in that branch says a missing fragment is left untouched, and a missing fragment does not make the update any less real. I send only the code and no data: the launcher needs to know that it should refresh, and an extra would be a further contract to maintain.

The catch is recreation. A result code set on one activity instance is not carried to the instance that replaces it after a rotation. So I keep a savingsUpdated flag, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. This happens right after inject, before the fragment result listeners are registered, so the restored result is in place before any of them can lead to a finish. On a first launch savedInstanceState is null, the comparison with true fails, and the default result stands.

Take a user who edits a goal, which sends UpdateFragmentData, and then closes the flow. Under the present lines the launcher receives RESULT_CANCELED, which is 0; under the new ones it receives RESULT_OK, which is -1. If the device rotates between the edit and the close, the saved flag is true and the answer is still -1. A user who opens the flow and closes it without an update gives 0 both before and after.

A launcher that ignores the result notices nothing, while one that already treats RESULT_OK specially will now take that path, so the launching code should be checked. I also assume the view model sends UpdateFragmentData only for real changes, which its name and its updated goal suggest but which still has to be confirmed. The dispatcher that reads initialFlags and the accessor that holds the activity are unaffected. Tests should pin down three cases: an update followed by a close gives RESULT_OK, the same with a recreation in between gives RESULT_OK, and a close without an update gives RESULT_CANCELED. An update that arrives when neither fragment is present should also give RESULT_OK.

@@ -132,8 +132,33 @@
         }
     }
 
+    /**
+     * True once the flow has received updated savings data. It is kept in the instance state,
+     * because a recreated activity starts again with the default canceled result.
+     */
+    private var savingsUpdated = false
+
+    /**
+     * Makes the flow finish with RESULT_OK, however it is left, so that the launching screen knows
+     * its savings data is out of date.
+     */
+    private fun markSavingsUpdated() {
+        savingsUpdated = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("savings_updated_key", savingsUpdated)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
+
+        // Sets the result again after a recreation, before any fragment result can end the flow.
+        if (savedInstanceState?.getBoolean("savings_updated_key") == true) {
+            markSavingsUpdated()
+        }
 
         // The listener is tied to this activity's lifecycle, so results arrive only while it is at
         // least started, and the listener is removed on destroy.
@@ -278,6 +303,9 @@
             }
 
             is UpdateFragmentData -> {
+                // The data has changed even if neither fragment below is there to be updated.
+                markSavingsUpdated()
+
                 // Rewrites the input arguments of the edit and landing fragments in place, so any
                 // later read of their arguments sees the updated goal. A fragment that is missing,
                 // or has no input under input_key, is left untouched.
